Every plain item in the items class is declared by spelling out `REGISTRY.register(...)` directly, while the four block items use a short helper. The list therefore mixes two styles, and item registration happens in two separate ways. I want every declaration to read uniformly as a name plus how to build it, with all registration going through one shared path. Names, order and behaviour must stay exactly as they are.

Each plain item is currently a static field initialised with a call like `REGISTRY.register("aquamarine_shard", AquamarineShardItem::new)`. The block items sit in the same list as `block(TruliosweapondryModBlocks.AQUAMARINE_ORE)`. That helper calls `REGISTRY.register` itself, with the block id's path and a lazy `BlockItem` supplier. So there are two places that talk to the deferred register: the field list and the helper. The plain-item fields also repeat the same `REGISTRY.register(` prefix more than thirty times, which makes the list noisier than the block-item lines beside it. Adding an item means copying that prefix again, and nothing stops a future entry from bypassing the helper pattern altogether.

I plan to add a small private `item(String, Supplier<? extends Item>)` that simply forwards to `REGISTRY.register`. Every plain-item field will call it, and `block` will call it too instead of reaching into the register directly. After that, the deferred register is touched in exactly one method. Plain items read as `item("name", Factory::new)`, which matches the `block(...)` entries.

I considered one helper that takes either a block handle or a factory. I rejected it because the two cases differ in where the name comes from, and two clearly named helpers keep that distinction readable. I also considered leaving the plain items alone and only routing `block` through a shared method. That would leave the mixed style in the list, and the mixed style is the actual awkwardness. The helper accepts `Supplier<? extends Item>` so that constructor references like `TsunamiAxeItem::new` still fit. It returns `RegistryObject<Item>` so every field keeps its declared type. This needs one new import, `java.util.function.Supplier`.

Nothing observable should change. The fields keep their names, string ids and declaration order, and registration still runs in that order because the static initialisers run top to bottom. For example, `AQUAMARINE_SHARD` today registers the name "aquamarine_shard" with `AquamarineShardItem::new` and yields a handle to truliosweapondry:aquamarine_shard. With the helper, it passes the same pair through `item` and gets the same handle. `AQUAMARINE_ORE` still goes through `block`, which still derives the path "aquamarine_ore" from the block id via `m_135815_()` and still defers `block.get()` into the supplier. The only difference is that it now reaches the register through `item`. `REGISTRY` stays declared first, so it is set before any helper runs, and the comment explaining that stays accurate.

The tab code reads handles such as `AQUAMARINE_LMAOLOL.get()` and `TSUNAMI_SHOVEL.get()`, and the mod class calls `REGISTRY.register(bus)`. None of these change. The existing test that checks the first registered item is the aquamarine ore block item should keep passing, since ordering is untouched. It is worth pinning down in a test that the item registry's entry order and ids are identical. A test should also check that the block items still resolve to `BlockItem` instances bound to their blocks.

@@ -6,6 +6,8 @@
  * initialised top to bottom, which is why the register must be declared first.
  */
 package net.mcreator.truliosweapondry.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.truliosweapondry.item.AquamarineLMAOLOLItem;
 import net.mcreator.truliosweapondry.item.AquamarineShardItem;
@@ -65,51 +67,57 @@
 	 * Names must be unique within this register; the block items share names with blocks, which is
 	 * allowed because those live in the block registry.
 	 */
-	public static final RegistryObject<Item> AQUAMARINE_LMAOLOL = REGISTRY.register("aquamarine_lmaolol", AquamarineLMAOLOLItem::new);
-	public static final RegistryObject<Item> AQUAMARINE_SHARD = REGISTRY.register("aquamarine_shard", AquamarineShardItem::new);
-	public static final RegistryObject<Item> ORICALCUM_SCRAPS = REGISTRY.register("oricalcum_scraps", OricalcumScrapsItem::new);
-	public static final RegistryObject<Item> ORICALCUMM = REGISTRY.register("oricalcumm", OricalcummItem::new);
-	public static final RegistryObject<Item> NORDIC_GOLD = REGISTRY.register("nordic_gold", NordicGoldItem::new);
+	public static final RegistryObject<Item> AQUAMARINE_LMAOLOL = item("aquamarine_lmaolol", AquamarineLMAOLOLItem::new);
+	public static final RegistryObject<Item> AQUAMARINE_SHARD = item("aquamarine_shard", AquamarineShardItem::new);
+	public static final RegistryObject<Item> ORICALCUM_SCRAPS = item("oricalcum_scraps", OricalcumScrapsItem::new);
+	public static final RegistryObject<Item> ORICALCUMM = item("oricalcumm", OricalcummItem::new);
+	public static final RegistryObject<Item> NORDIC_GOLD = item("nordic_gold", NordicGoldItem::new);
 	/**
 	 * Two block items in a row, named nactomite_ore and nactomite_vein after their blocks.
 	 */
 	public static final RegistryObject<Item> NACTOMITE_ORE = block(TruliosweapondryModBlocks.NACTOMITE_ORE);
 	public static final RegistryObject<Item> NACTOMITE_VEIN = block(TruliosweapondryModBlocks.NACTOMITE_VEIN);
-	public static final RegistryObject<Item> RAW_NACTOMITE = REGISTRY.register("raw_nactomite", RawNactomiteItem::new);
-	public static final RegistryObject<Item> NACTOMITE = REGISTRY.register("nactomite", NactomiteItem::new);
-	public static final RegistryObject<Item> VOIDINITE_INGOT = REGISTRY.register("voidinite_ingot", VoidiniteIngotItem::new);
-	public static final RegistryObject<Item> END_BLOOD = REGISTRY.register("end_blood", EndBloodItem::new);
-	public static final RegistryObject<Item> SANGUINITE_INGOT = REGISTRY.register("sanguinite_ingot", SanguiniteIngotItem::new);
-	public static final RegistryObject<Item> CAVEMANS_CLUB = REGISTRY.register("cavemans_club", CavemansClubItem::new);
-	public static final RegistryObject<Item> OLD_STONE_HAMMER = REGISTRY.register("old_stone_hammer", OldStoneHammerItem::new);
-	public static final RegistryObject<Item> STEAMPUNK_SAW_BLADE = REGISTRY.register("steampunk_saw_blade", SteampunkSawBladeItem::new);
-	public static final RegistryObject<Item> VENOM_SWORD = REGISTRY.register("venom_sword", VenomSwordItem::new);
-	public static final RegistryObject<Item> COPPER_SHORT_SWORD = REGISTRY.register("copper_short_sword", CopperShortSwordItem::new);
-	public static final RegistryObject<Item> BLOOD_OATH_SWORD = REGISTRY.register("blood_oath_sword", BloodOathSwordItem::new);
-	public static final RegistryObject<Item> BLOOD_COLLECTOR = REGISTRY.register("blood_collector", BloodCollectorItem::new);
-	public static final RegistryObject<Item> BLOOD_BATH_PICKAXE = REGISTRY.register("blood_bath_pickaxe", BloodBathPickaxeItem::new);
-	public static final RegistryObject<Item> ATLANTIS_HEART = REGISTRY.register("atlantis_heart", AtlantisHeartItem::new);
-	public static final RegistryObject<Item> DUAL_OCEAN_SWORD = REGISTRY.register("dual_ocean_sword", DualOceanSwordItem::new);
-	public static final RegistryObject<Item> TSUNAMI_WRATH = REGISTRY.register("tsunami_wrath", TsunamiWrathItem::new);
-	public static final RegistryObject<Item> TSUNAMI_PICKAXE = REGISTRY.register("tsunami_pickaxe", TsunamiPickaxeItem::new);
-	public static final RegistryObject<Item> TSUNAMI_AXE = REGISTRY.register("tsunami_axe", TsunamiAxeItem::new);
-	public static final RegistryObject<Item> TSUNAMI_SHOVEL = REGISTRY.register("tsunami_shovel", TsunamiShovelItem::new);
-	public static final RegistryObject<Item> SKY_DEMISE = REGISTRY.register("sky_demise", SkyDemiseItem::new);
-	public static final RegistryObject<Item> CALL_OF_THE_VOID = REGISTRY.register("call_of_the_void", CallOfTheVoidItem::new);
-	public static final RegistryObject<Item> VOID_BLOSSOM = REGISTRY.register("void_blossom", VoidBlossomItem::new);
-	public static final RegistryObject<Item> ENDSTONE_SWORD = REGISTRY.register("endstone_sword", EndstoneSwordItem::new);
-	public static final RegistryObject<Item> ENDSTONE_PICKAXE = REGISTRY.register("endstone_pickaxe", EndstonePickaxeItem::new);
-	public static final RegistryObject<Item> ENDSTONE_AXE = REGISTRY.register("endstone_axe", EndstoneAxeItem::new);
+	public static final RegistryObject<Item> RAW_NACTOMITE = item("raw_nactomite", RawNactomiteItem::new);
+	public static final RegistryObject<Item> NACTOMITE = item("nactomite", NactomiteItem::new);
+	public static final RegistryObject<Item> VOIDINITE_INGOT = item("voidinite_ingot", VoidiniteIngotItem::new);
+	public static final RegistryObject<Item> END_BLOOD = item("end_blood", EndBloodItem::new);
+	public static final RegistryObject<Item> SANGUINITE_INGOT = item("sanguinite_ingot", SanguiniteIngotItem::new);
+	public static final RegistryObject<Item> CAVEMANS_CLUB = item("cavemans_club", CavemansClubItem::new);
+	public static final RegistryObject<Item> OLD_STONE_HAMMER = item("old_stone_hammer", OldStoneHammerItem::new);
+	public static final RegistryObject<Item> STEAMPUNK_SAW_BLADE = item("steampunk_saw_blade", SteampunkSawBladeItem::new);
+	public static final RegistryObject<Item> VENOM_SWORD = item("venom_sword", VenomSwordItem::new);
+	public static final RegistryObject<Item> COPPER_SHORT_SWORD = item("copper_short_sword", CopperShortSwordItem::new);
+	public static final RegistryObject<Item> BLOOD_OATH_SWORD = item("blood_oath_sword", BloodOathSwordItem::new);
+	public static final RegistryObject<Item> BLOOD_COLLECTOR = item("blood_collector", BloodCollectorItem::new);
+	public static final RegistryObject<Item> BLOOD_BATH_PICKAXE = item("blood_bath_pickaxe", BloodBathPickaxeItem::new);
+	public static final RegistryObject<Item> ATLANTIS_HEART = item("atlantis_heart", AtlantisHeartItem::new);
+	public static final RegistryObject<Item> DUAL_OCEAN_SWORD = item("dual_ocean_sword", DualOceanSwordItem::new);
+	public static final RegistryObject<Item> TSUNAMI_WRATH = item("tsunami_wrath", TsunamiWrathItem::new);
+	public static final RegistryObject<Item> TSUNAMI_PICKAXE = item("tsunami_pickaxe", TsunamiPickaxeItem::new);
+	public static final RegistryObject<Item> TSUNAMI_AXE = item("tsunami_axe", TsunamiAxeItem::new);
+	public static final RegistryObject<Item> TSUNAMI_SHOVEL = item("tsunami_shovel", TsunamiShovelItem::new);
+	public static final RegistryObject<Item> SKY_DEMISE = item("sky_demise", SkyDemiseItem::new);
+	public static final RegistryObject<Item> CALL_OF_THE_VOID = item("call_of_the_void", CallOfTheVoidItem::new);
+	public static final RegistryObject<Item> VOID_BLOSSOM = item("void_blossom", VoidBlossomItem::new);
+	public static final RegistryObject<Item> ENDSTONE_SWORD = item("endstone_sword", EndstoneSwordItem::new);
+	public static final RegistryObject<Item> ENDSTONE_PICKAXE = item("endstone_pickaxe", EndstonePickaxeItem::new);
+	public static final RegistryObject<Item> ENDSTONE_AXE = item("endstone_axe", EndstoneAxeItem::new);
 	/**
 	 * Block item named weapon_anvil after its block, placed through the same helper as the ores.
 	 */
 	public static final RegistryObject<Item> WEAPON_ANVIL = block(TruliosweapondryModBlocks.WEAPON_ANVIL);
-	public static final RegistryObject<Item> TRULIO_LOGOWAUW = REGISTRY.register("trulio_logowauw", TrulioLogowauwItem::new);
-	public static final RegistryObject<Item> VOIDNOSEQUEWEA = REGISTRY.register("voidnosequewea", VoidnosequeweaItem::new);
+	public static final RegistryObject<Item> TRULIO_LOGOWAUW = item("trulio_logowauw", TrulioLogowauwItem::new);
+	public static final RegistryObject<Item> VOIDNOSEQUEWEA = item("voidnosequewea", VoidnosequeweaItem::new);
 	/**
 	 * Separate from the void blossom item above; each is a plain item with its own class.
 	 */
-	public static final RegistryObject<Item> VOID_BLOSSOMPROYECTIL = REGISTRY.register("void_blossomproyectil", VoidBlossomproyectilItem::new);
+	public static final RegistryObject<Item> VOID_BLOSSOMPROYECTIL = item("void_blossomproyectil", VoidBlossomproyectilItem::new);
+
+	// Registers an item under the given name; the only place that talks to REGISTRY, used by
+	// every plain item above and by block below, so all entries register the same way
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 
 	// Registers a BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -118,6 +126,6 @@
 		// For AQUAMARINE_ORE the id truliosweapondry:aquamarine_ore yields the path
 		// aquamarine_ore, so the item becomes truliosweapondry:aquamarine_ore. Properties are left
 		// at their defaults, so no setting is changed here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
